When a list view is recycled and its row is deferred until scrolling stops, the picture the view was already loading still lands in it. The view then shows the wrong row's picture, or keeps the old one when no placeholder is used. Also, releasing a view does not stop a deferred load from being started into it later. Each view should only ever show the picture for its current row.

`loadLater` drops earlier pending entries for the same row or view, optionally sets the placeholder, and queues a `Request`. It never touches Glide. If the same `ImageView` was earlier handed to `load` for another row, that Glide request is still running. Glide only replaces a view's request when a new `into` is called on it, and that does not happen until `loadPending` or `resume` runs.

For example, view V gets `load(3)` with url A. The list scrolls, and V is rebound with `loadLater(9)` and url B. Today A can finish after that and draw into V, overwriting the placeholder, until the list comes to rest. With `usePlaceholder` false or `placeholderResId` 0, V simply keeps row 3's picture. After the change, `loadLater` first calls `Glide.with(context).clear(target)`. That cancels A and empties V, so V shows only the placeholder (or nothing) until B starts.

`release` has the matching gap. It clears Glide's hold on `target` but leaves any entry for that view in `pending`. Suppose row 5 was queued for V and V is then released. A later `loadPending` (which the scroll listener probably triggers) still calls `start`, and Glide loads a picture into a view that was let go. The fix removes every pending request whose `target` is the released view.

I cannot reuse `dropPending` here, because it always removes a row index too, and `release` has no row. So I repeat its identity loop over `pending.values()`, which keeps the existing method and its callers untouched. I prefer clearing in `loadLater` over checking the request later in `start`. Clearing is what stops the stale picture from showing at all, and `release` already uses the same call. The photo screen calls `release(-1, -1)`; its behaviour only differs when something is queued for that view.

A test should cover three cases. After `load` then `loadLater` on the same view, only the placeholder is shown. After `loadLater` then `release`, `pending` no longer holds the view. Entries for other views survive `release`.

@@ -109,6 +109,8 @@
             return;
         }
         dropPending(index, target);
+        // A load started earlier into this (recycled) view would still land in it; stop it first.
+        Glide.with(context).clear(target);
         if (placeholderResId != 0 && usePlaceholder) {
             target.setImageResource(placeholderResId);
         }
@@ -190,10 +192,16 @@
         builder.into(request.target);
     }
 
-    /** Stops the load into target and lets the picture go. */
+    /** Stops the load into target, drops any request kept for it by loadLater and lets the picture go. */
     public void release(int width, int height) {
         if (target != null) {
             Glide.with(context).clear(target);
+            Iterator<Request> iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == target) {
+                    iterator.remove();
+                }
+            }
         }
         listener = null;
     }
